When the random timer screen opens, the start and end wheels both show the current time. Tapping save right away fails the 30-minute check, so the user always has to move a wheel first. The end should default to a range that can be saved.

Right now `setupFromAndToTime` points all four wheels at `DateUtil.getHour()` and `DateUtil.getMinute()`. That makes the start minute equal the end minute. Save is guarded by `validTime(29)`, which needs the span to be more than 29 minutes, so the initial span of 0 always fails. The user gets the error dialog before they have chosen anything. There is a second, smaller issue: the clock is read once for each wheel. If a minute or hour boundary passes between those calls, the pairs can disagree by a minute.

I will read the clock once, as minutes of the day, and start the end wheels a fixed default span later, wrapping at 24 * 60. The span goes in a constant next to the switch constants. I set it to 30 minutes because that is the shortest range the check accepts. I considered relaxing `validTime` instead. That would change the save rule itself, and a default is only a convenience. Another option is to start the start wheel 30 minutes earlier. That would offer a range that begins in the past, which is less natural for a schedule.

Wrapping past midnight matters. The `+1 Day` label is only refreshed by the wheel listeners, so after the initial positions are set I also call `calculateOneDay()` once. Otherwise a wrapped default would show no label. This probably assumes the wheel index equals the hour or minute value, as the existing `setCurrentItem(DateUtil.getHour())` already does. The save path, the record format and the listeners stay the same.

Example at 14:05. Today both pairs show 14:05, the span is 0, and save shows the error. With the new default the end becomes 14:35, the span is 30, which is more than 29, so save proceeds and the label is empty. Example at 23:45. The start is 1425 and the end is (1425 + 30) % 1440 = 15, so 00:15. `isOverOneDay` is true, `validTime` computes 1455 − 1425 = 30 and passes, and the label reads `+1 Day`. A test should pin down both cases, including the exact wrap at 23:30, which gives an end of 00:00.

@@ -57,6 +57,11 @@
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+    /**
+     * Minutes between the initial start and end wheel positions; matches the shortest range
+     * validTime(29) accepts, so the screen opens with a savable range.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 30;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivRight)
@@ -498,21 +503,25 @@
      * 起始和结束时间设置
      */
     private void setupFromAndToTime() {
+        // The clock is read once; the end wheels start DEFAULT_RANGE_MINUTES later, wrapping past
+        // midnight, so the initial range already passes validTime.
+        int startOfDayMinutes = DateUtil.getHour() * 60 + DateUtil.getMinute();
+        int endOfDayMinutes = (startOfDayMinutes + DEFAULT_RANGE_MINUTES) % (24 * 60);
         mFromHourWheelAdapter = new HourWheelAdapter();
         mFromMinutesWheelAdapter = new MinutesWheelAdapter();
         wheelCsFromStartHour.setAdapter(mFromHourWheelAdapter);
-        // Both wheel pairs start at the current time, so start equals end and validTime fails
-        // until the user moves a wheel.
-        wheelCsFromStartHour.setCurrentItem(DateUtil.getHour());
+        wheelCsFromStartHour.setCurrentItem(startOfDayMinutes / 60);
         wheelCsFromStartMinutes.setAdapter(mFromMinutesWheelAdapter);
-        wheelCsFromStartMinutes.setCurrentItem(DateUtil.getMinute());
+        wheelCsFromStartMinutes.setCurrentItem(startOfDayMinutes % 60);
 
         mToHourWheelAdapter = new HourWheelAdapter();
         mToMinutesWheelAdapter = new MinutesWheelAdapter();
         wheelCsToStartHour.setAdapter(mToHourWheelAdapter);
-        wheelCsToStartHour.setCurrentItem(DateUtil.getHour());
+        wheelCsToStartHour.setCurrentItem(endOfDayMinutes / 60);
         wheelCsToStartMinutes.setAdapter(mToMinutesWheelAdapter);
-        wheelCsToStartMinutes.setCurrentItem(DateUtil.getMinute());
+        wheelCsToStartMinutes.setCurrentItem(endOfDayMinutes % 60);
+        // Shows "+1 Day" at once when the default end wraps past midnight.
+        calculateOneDay();
 
         // Every wheel change refreshes the "+1 Day" label; the times themselves are read from the
         // wheels only at save.
